On the account statement screen, only the background colour behind the outstanding balance, green or red, tells the customer whether the balance is positive. Someone using a screen reader hears the amount but not which side it falls on. When the balance is announced, it should also say whether it is positive or negative. The visible amount and the colours should stay as they are.

The callback writes the result of `getTotalOutstandingBalance` into `outStandingBalanceTV`, then uses `isPositiveBal` for one purpose: choosing between `extra_color_green` and `red_500` as the background of `outStandingBalanceLL`. A screen reader takes its words from the text or content description of a view and does not announce a background colour. The sign is therefore known at this point but reaches only people who can see and tell apart the two colours.

The natural place for the missing words is the content description of `outStandingBalanceTV`, because a screen reader speaks that in place of the text while the drawn text stays the same. Appending the words to the visible text would also work, but it would change the layout for everyone. Describing `outStandingBalanceLL` instead is riskier: the container probably holds other views, and its description could hide them or be spoken in addition to them. I read `isPositiveBal` once and use it for both the colour and the wording, so the two cannot disagree. The amount is likewise fetched once and used for both the text and the description.

Suppose the formatted balance is "500" and `isPositiveBal` is true. Today the view shows "500" on green, and the text offered to a screen reader is just "500". With the change the view still shows "500" on green, but the description is "500, positive balance". With the same amount and `isPositiveBal` false, the background is red and the description is "500, negative balance", whereas today the text offered for speech is identical in both cases.

If the formatted balance is null or empty, a description such as ", negative balance" would be misleading, so the helper returns null and the view falls back to its own text. A zero balance gets no wording of its own: it follows `isPositiveBal`, exactly as the colour does. The non-null assertion on `isPositiveBal` stays, and it is still evaluated after the amount has been put on screen, so a reply without that value fails at the same stage as before. The wording is plain English in the code, which suits a change confined to this callback; if the app is translated, these two phrases should move to string resources.

The activity builds this callback with itself and a request ID, and that constructor is unaffected. It still has to be checked whether anything else writes to `outStandingBalanceTV`, since a later change of text alone would leave the old description in place. A test should pin down the description for a positive and a negative reply with the same amount, confirm that the visible text and the background colour are unchanged in both, and confirm that an empty amount leaves the description null.

@@ -45,11 +45,18 @@
                     t.orderSummaryData!!.customerSummary!!.getTotalDebits(activity.mContext)
                 activity.findViewById<TextView>(R.id.totalCreditTV).text =
                     t.orderSummaryData!!.customerSummary!!.getTotalCredits(activity.mContext)
-                activity.findViewById<TextView>(R.id.outStandingBalanceTV).text =
+                val outstandingBalance =
                     t.orderSummaryData!!.customerSummary!!.getTotalOutstandingBalance(activity.mContext)
+                val outstandingBalanceTV = activity.findViewById<TextView>(R.id.outStandingBalanceTV)
+                outstandingBalanceTV.text = outstandingBalance
+                // The background colour below is not announced by screen readers, so the sign is
+                // also put into the description of the amount.
+                val isPositiveBalance = t.orderSummaryData!!.customerSummary!!.isPositiveBal!!
+                outstandingBalanceTV.contentDescription =
+                    getOutstandingBalanceDescription(outstandingBalance, isPositiveBalance)
                 activity.findViewById<LinearLayout>(R.id.outStandingBalanceLL)
                     .setBackgroundColor(
-                        if (t.orderSummaryData!!.customerSummary!!.isPositiveBal!!)
+                        if (isPositiveBalance)
                             activity.resources.getColor(R.color.extra_color_green)
                         else
                             activity.resources.getColor(R.color.red_500)
@@ -98,4 +105,18 @@
         activity.orderAccountAdapter?.notifyDataSetChanged()
     }
 
+    // Builds what a screen reader speaks for the outstanding balance: the amount as displayed,
+    // followed by its sign. Returns null when there is no amount, so that the view falls back to
+    // its own text.
+    private fun getOutstandingBalanceDescription(
+        balance: CharSequence?,
+        isPositiveBalance: Boolean
+    ): String? {
+        if (balance.isNullOrEmpty()) {
+            return null
+        }
+        val sign = if (isPositiveBalance) "positive balance" else "negative balance"
+        return "$balance, $sign"
+    }
+
 }
